When a hearts transfer fails on the connection rather than on a server answer, the user sees the raw exception message, untranslated, or a generic "Could not send hearts." A timeout is the worst case: the server may already have taken the hearts, yet nothing says so, and the user may well send them twice. We want a localized message when the server cannot be reached, and a different one on a timeout that says the hearts may already be sent, names the amount, and shows the last known balance if there is one. All other failure texts stay as they are.

The failure handling here compares the error message with server phrases it knows, such as the one that leads to "Not enough hearts to send." Anything unmatched reaches the last branch, which takes error.message and falls back to "Could not send hearts." only when that message is null. This suits errors the server words for people. It does not suit errors raised by the network layer, whose messages are written for developers and are not translated.

The cause is that the last branch treats every remaining error alike, although two quite different things can have happened. If the host cannot be resolved or the connection is refused, the request has most likely never reached the server. If the wait for an answer runs out, the request may have been processed in full and only the answer lost. For a transfer of hearts that difference matters more than the wording, because retrying is harmless in the first case and may spend the hearts again in the second.

Take a SocketTimeoutException with the message "timeout", an amount of 50 and a known balance of 120. Today errorText becomes just "timeout". With the new branch the English text reads "The server did not answer in time. The hearts (50) may already be sent. Check your balance before trying again. Last known balance: 120.", assuming walletNumber renders 120 without separators. A ConnectException with a null message gives "Could not send hearts." today and "No connection to the server. The hearts were not sent." afterwards.

I decide by exception type rather than by more substrings. The existing phrases come from the server, so matching on them is reasonable there, but the text of a socket error depends on the platform and the HTTP client. I also stay away from the broad IOException. The API layer may well use it to carry server messages, and catching it would hide texts that users read today. UnknownHostException, ConnectException and SocketTimeoutException are narrow enough to mean what they say.

The connection check sits in the last branch, after the known server phrases, so a message that matches one of them keeps its present text whatever its type. When the error is none of the three types, the helper returns null and the old chain of error.message and then the generic sentence runs unchanged. Putting the wording in a private function keeps the branch short and leaves one place that states which errors count as connection failures.

The balance is optional. walletSummary may hold null, and then the timeout text simply ends after the advice to check the balance, since inventing a zero would mislead. When there is a value, I call it the last known balance and not the current one, because after a timeout nobody on this side knows the current one. I do not subtract the amount from the stored balance either: that would present a guess as fact. The user can compare the figure with a refreshed balance and see whether the hearts left.

One limit remains. A timeout can also occur while the connection is still being set up, and it then arrives as the same type. The text says "may" for that reason, and erring towards caution costs the user only a look at the balance. It also still has to be checked that the API layer passes these exceptions through without wrapping them. A wrapped one would fall to the old text, which is no worse than now.

A test should use a fake API that throws each of the three types and check errorText, with the timeout tried both with a wallet summary and without. It should also pin that an unrelated exception still shows its own message, that a null message still gives the generic sentence, and that an "Insufficient" message keeps its text even when it arrives on a SocketTimeoutException. In each of these cases isSending should end up false. The file header needs its description of failures widened as well, since it speaks only of server messages.

@@ -2,7 +2,8 @@
  * Sends hearts to another user through the wallet transfer API and mirrors the outcome into
  * Compose state. The recipient id, public id and username are passed through as given. Success
  * updates the balance, resets the amount field and shows a notice; failure maps known server
- * messages to localized errorText.
+ * messages and connection failures to localized errorText. A transfer that timed out may still have
+ * gone through, so its text says so instead of reporting a plain failure.
  */
 package com.melrarix.app.ui.profile
 
@@ -10,6 +11,9 @@
 import com.melrarix.app.core.AppContainer
 import com.melrarix.app.core.model.WalletSummaryDto
 import com.melrarix.app.core.model.WalletTransferRequestDto
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal suspend fun sendHeartsSettings(
     isSending: MutableState<Boolean>,
@@ -61,8 +65,45 @@
                 t("Недостаточно сердечек для отправки.", "Not enough hearts to send.")
             }
 
-            else -> error.message ?: t("Не удалось отправить сердечки.", "Could not send hearts.")
+            else -> heartsConnectionErrorText(
+                error = error,
+                amount = amount,
+                knownBalance = walletSummary.value?.balance?.let { walletNumber(it) }
+            ) ?: error.message ?: t("Не удалось отправить сердечки.", "Could not send hearts.")
         }
     }
     isSending.value = false
 }
+
+// Text for a transfer that failed on the connection, or null when the error is of another kind.
+// A timeout leaves open whether the server took the hearts, so the user is sent to the balance
+// before a second attempt.
+private fun heartsConnectionErrorText(
+    error: Throwable,
+    amount: Int,
+    knownBalance: String?
+): String? = when (error) {
+    is UnknownHostException, is ConnectException -> t(
+        "Нет связи с сервером. Сердечки не отправлены.",
+        "No connection to the server. The hearts were not sent."
+    )
+
+    is SocketTimeoutException -> {
+        val unconfirmed = t(
+            "Сервер не ответил вовремя. Возможно, сердечки ($amount) уже отправлены. " +
+                "Проверьте баланс, прежде чем повторять.",
+            "The server did not answer in time. The hearts ($amount) may already be sent. " +
+                "Check your balance before trying again."
+        )
+        if (knownBalance == null) {
+            unconfirmed
+        } else {
+            unconfirmed + " " + t(
+                "Последний известный баланс: $knownBalance.",
+                "Last known balance: $knownBalance."
+            )
+        }
+    }
+
+    else -> null
+}
